Channel tests can only ask for the engine's first call with a given name. When a test makes the game do something twice in one run, such as signing in again, it cannot get at the second call. Nor can a test show that an action reaches the engine exactly once, or not at all, so a duplicated sign-in would pass unnoticed.

Tests should be able to wait for a later call and to check how many calls with a name arrive. When a wait fails, the message should also say what the engine did get.

Today `engine(name)` waits until some logged call starts with the name and an opening bracket, and then returns the first match through `findFirst()`. That is right for a test with one sign-in and one expected call. It is blind to everything after the first match, because a second call with the same name never changes the result.

Suppose the log holds `setAccount(7, ...)` and later also `setAccount(8, ...)`. Under the present lines `engine("setAccount")` returns the call for 7, however often it is asked. A test that signs in a second account and then asks for `setAccount` gets the old call at once, without waiting for the new one. If the game sends `setAccount(7, ...)` twice for one sign-in, the same helper returns the first of the two and the test passes.

The tests send commands such as the automatic sign-in through `jniCmd`, so repeating an action in one run is a natural thing to write. I want two abilities for it: wait for the nth call with a name, and state how many such calls are expected in all. With the log above, `engine("setAccount", 2)` returns the call for 8, and it waits for that call if it is not there yet. `engine("setAccount")` becomes the case where n is 1, so it still gives the call for 7 and existing tests get what they get now.

I considered a helper that remembers which calls a test has already taken and hands out the next one each time. That would make `engine(name)` depend on earlier calls to itself, and a test that asks twice for the same call would suddenly hang on the second request. An explicit position counted from 1 has no hidden state and reads clearly in a test. A position below 1 can never be meant, so it fails immediately with its own message instead of reaching the list with a negative index.

Counting needs more than waiting for the nth call. A surplus call may arrive shortly after the expected one, so a check made at the moment the expected call appears would miss it. `engineExactly(name, times)` therefore first waits for the last expected call, then keeps the loopers going for 20 more steps, and only then compares the count. At 100 ms a step, that is 2 s of looper time. If a surplus call shows up earlier, the extra watch stops there, since the outcome is already settled.

For one sign-in that produces two `setAccount` calls, `engineExactly("setAccount", 1)` gets past the first wait, finds a count of 2 and fails with expected 1 but was 2. With a single call it watches through the 20 steps and returns a list holding that one call. With `times` at 0 there is nothing to wait for, so it goes straight to the watch and fails only if a call appears. That covers a sign-in which must not reach the engine.

The extra watch is the same loop that `await` runs, except that finding nothing is the good outcome. Copying the loop would leave two places that move the loopers, and catching the failure of `await` would be clumsy and take the full 300 steps. So I move the loop into a private `poll`, which takes the number of steps and returns null when nothing came. `await` calls it with 300 steps and turns null into a failure, which keeps its limit of 30 s of looper time. Inside the loop the order stays as it is: the loopers run first, and then the condition is asked.

The failure text is the other weakness. `fail("no " + what)` yields just `no setAccount`, which does not tell whether the engine got nothing or got a different call. I append the logged calls, one per line, or the word `nothing` when the log is empty. Arguments inside a call are themselves separated by commas, as the text built by `loggedIn` shows, so one call per line is easier to read than a printed list.

This longer text applies to every failed `await`, including one that does not wait for an engine call. I think that is useful there too, because the engine's calls show how far the game had come. The beginning of the message stays `no ` plus the name, and for a later position the name is followed by `no. 2` or whichever number was asked for. Only somebody comparing the whole message would notice a difference, and a test is unlikely to do that.

A check for absence is only as strong as its watch. The 20 steps move the looper clock by 2 s, but replies from the platform stand-in probably arrive on another thread in real time. Whether the real pause per step suffices for a slow reply still has to be checked. If it turns out to be too short, `EXTRA_STEPS` is the one number to raise. The count also covers everything in the log, so it presumably starts wherever the log was last cleared.

Tests should pin down that position 1 and the old form return the same call, and that position 2 waits for a call which arrives later. They should also show that `engineExactly` accepts exactly one call, rejects a second one that comes during the extra watch, and accepts 0 when none comes. The sign-in tests are the natural first users, since a doubled `setAccount` is just what they cannot notice today.

@@ -1,5 +1,6 @@
 package com.alritra.gamecenter.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The game of one channel build, as a tester makes it: the local test config names the client id
  * "Android_3.0_<channel>" and DouDiZhuActivity starts with it; the platform stand-in answers.
  */
 public class ChannelGame {
+
+	/** Looper steps of 100 ms that a wait lasts at most. */
+	private static final int WAIT_STEPS = 300;
+	/** Looper steps the game still gets after the last expected call, so that one too many shows. */
+	private static final int EXTRA_STEPS = 20;
 
 	/** Resets what the game keeps between runs and starts the platform stand-in. */
 	public static PlatformServer reset() throws Exception {
@@ -66,9 +74,21 @@
 		return (SNSWrapper) CGameInit.getObject("com/alritra/game/SNS/SNSWrapper");
 	}
 
-	/** Runs the game's loopers until what is asked for is there (not null), at most 30 s. */
+	/**
+	 * Runs the game's loopers until what is asked for is there (not null), at most 30 s; if it does
+	 * not come, the failure tells what the engine got.
+	 */
 	public static <T> T await(String what, Supplier<T> until) {
-		for (int i = 0; i < 300; i++) {
+		T t = poll(WAIT_STEPS, until);
+		if (t == null) {
+			fail("no " + what + engineGot());
+		}
+		return t;
+	}
+
+	/** Runs the game's loopers until that is there, at most so many steps; null if it did not come. */
+	private static <T> T poll(int steps, Supplier<T> until) {
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			T t = until.get();
 			if (t != null) {
@@ -80,13 +100,46 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("no " + what);
 		return null;
 	}
 
 	/** The engine's first call with that name, once it came. */
 	public static String engine(String name) {
-		return await(name, () -> EngineLog.calls().stream().filter(c -> c.startsWith(name + "(")).findFirst().orElse(null));
+		return engine(name, 1);
+	}
+
+	/** The engine's nth call with that name, counted from 1, once it came. */
+	public static String engine(String name, int nth) {
+		assertTrue("calls count from 1, not " + nth, nth > 0);
+		return await(nth == 1 ? name : name + " no. " + nth, () -> {
+			List<String> calls = engineCalls(name);
+			return calls.size() < nth ? null : calls.get(nth - 1);
+		});
+	}
+
+	/**
+	 * The engine's calls with that name, once so many came; fails if one more comes in the 2 s after.
+	 * With 0 it only watches that none comes.
+	 */
+	public static List<String> engineExactly(String name, int times) {
+		if (times > 0) {
+			engine(name, times);
+		}
+		poll(EXTRA_STEPS, () -> engineCalls(name).size() > times ? Boolean.TRUE : null);
+		List<String> calls = engineCalls(name);
+		assertEquals(name + " calls" + engineGot(), times, calls.size());
+		return calls;
+	}
+
+	/** The engine's calls with that name so far, in their order. */
+	private static List<String> engineCalls(String name) {
+		return EngineLog.calls().stream().filter(c -> c.startsWith(name + "(")).collect(Collectors.toList());
+	}
+
+	/** All the engine got so far, one call a line, as the end of a failure's message. */
+	private static String engineGot() {
+		String calls = EngineLog.calls().stream().collect(Collectors.joining("\n\t"));
+		return "; the engine got " + (calls.isEmpty() ? "nothing" : "\n\t" + calls);
 	}
 
 	/** The setAccount the engine gets for a signed-in account. */
